The EPG list decides whether a programme can be played only when a row is drawn. If the list stays open without scrolling, rows never change. A programme that has just started stays dimmed. One that has slipped past the channel's catch-up window keeps its play button, and pressing it still asks to play a programme that can no longer be played from its start. The rows should dim or light up on their own when a programme crosses either edge of the window. A stale play button should not start playback.

Today the catch-up decision is made in getView. It calls isInCatchupWindow, which reads System.currentTimeMillis() itself, and stores the answer in holder.clickable. It then sets the play button to VISIBLE or INVISIBLE and picks clickableTextColor or dimmedTextColor. Nothing else ever reevaluates it. A row is only redrawn when the list scrolls, the data is replaced through updateDataSet, or something outside calls notifyDataSetChanged. The header comment admits this: the state follows the time "whenever the row is redrawn".

The play button's listener makes this worse. It reads holder.programme at click time, which is right for recycled rows. But it calls onPlayButtonClicked unconditionally, so a visible button is trusted without checking the clock again. The fragment handles that callback and builds playback from the channel and programme. It probably assumes the programme is inside the window, because the adapter only shows the button then.

Take a concrete case with max delay 120 and the list opened at 18:00. A programme that started at 16:30 is inside the window and gets a play button. Its window closes one millisecond after 18:30, since the condition is start >= now - 120 * 60 * 1000. If the user leaves the screen alone and taps the button at 18:40, the current code passes the 16:30 programme to the listener anyway. The other direction fails too. A programme starting at 18:05 is bound as dimmed at 18:00 with an invisible button, and it stays dimmed past 18:05 until something redraws it.

I want two things. Rows should be redrawn at exactly the moments a programme's state can change, and the click should check again. For the redraw, the obvious alternative is a fixed timer, say once a minute. That would still leave rows wrong for up to a minute and would wake the list needlessly. The window condition gives exact boundaries instead. A future programme becomes playable at its start time. A programme inside the window stops being playable at start plus max delay plus one millisecond, because the comparison is inclusive. A programme already past the window never changes again. The next refresh is the earliest of these boundaries over all items, posted on a main-looper Handler. The runnable calls notifyDataSetChanged and schedules the following boundary. I compute the boundaries against one captured now, so isInCatchupWindow takes the time as a parameter instead of reading the clock. Both getView and the click pass System.currentTimeMillis(), so the window test itself behaves as before. The millisecond conversion moves into a small helper so the window test and the boundary use the same arithmetic.

The harder part is knowing when to stop. A pending postDelayed keeps the runnable, and through it the adapter and its context, alive. I don't want callers to have to remember a stop call, since they construct the adapter and hand it to a list without any teardown. The adapter can already see whether anyone is listening. A ListView registers a DataSetObserver when the adapter is set or the view is attached, and probably unregisters it when detached. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count and reschedule. Scheduling happens only while the count is above zero, and every scheduling call first removes the pending runnable. BaseAdapter throws on a duplicate registration or an unknown unregistration before my counting runs, so the count cannot drift from the real set of observers.

updateDataSet must reschedule too, because the boundaries depend on the items. For a null list the adapter is empty, no boundary exists, and the pending callback is simply removed. For a real list the earliest boundary of the new items is posted.

For the click, I recheck the window at click time. If the programme has left it, the row is dimmed on the spot and the listener is not called. A button that is already INVISIBLE cannot be pressed, so only the stale-visible case matters. The refresh should normally prevent it, but it can still happen in the gap between the boundary and the posted message running. To dim the row without duplicating code, the visibility and color handling moves out of getView into a private helper that takes the holder and the flag. getView and the click handler share it. The comment about clickable being public and the button becoming INVISIBLE moves with that code and stays true.

holder.clickable keeps its name and its public visibility. The fragment reads it from a row's tag, probably to decide whether a row tap may play, and the playback test reads it to pick a playable row. Both now get a value that stays current while the list is shown, instead of one frozen at bind time. PlayButtonListener, the constructor and updateDataSet keep their signatures. Callers therefore see two differences: rows change on their own, and a click on an expired programme is swallowed with the row dimmed.

Edge cases. A max delay of zero makes a programme playable only in the exact millisecond of its start. The scheduler then posts at start and again one millisecond later, which is harmless. A negative max delay never admits anything. Future starts still produce a refresh that changes nothing, and past programmes produce none. Boundaries far in the future, such as tomorrow's first programme, are just long delays. A boundary already passed when computed gives a delay of zero after clamping. Programmes whose start times are in any order work, since I take a minimum over all items rather than assuming sorted input.

Back to the example under the new code, with the list observed at 18:00. The 16:30 programme contributes a boundary one millisecond after 18:30. The 18:05 programme contributes 18:05, so the first refresh runs at 18:05. That row lights up, and the next refresh goes to the 18:30 boundary, which dims the 16:30 row. A tap at 18:40 on that row does nothing, because its button is already invisible.

A test should pin down a few cases. A row bound before a programme's start becomes clickable once the clock passes the start and the scheduled refresh runs, and goes back to dimmed after start plus max delay. A click on a row whose programme has expired does not reach the PlayButtonListener and leaves holder.clickable false. Once the list's observer is unregistered, no refresh remains pending.

Finally, I rewrite the top comment. It should no longer say the state follows time only on redraw; it should describe the scheduled refresh and the click-time check.

@@ -1,13 +1,18 @@
 /*
  * Binds one channel's EPG programmes to list rows. updateDataSet replaces the rows, and getView
  * shows each programme's time range and title. isInCatchupWindow is checked against the current
- * clock on every bind, so a row's play button and color follow the time whenever the row is
- * redrawn. The play button of each row calls the PlayButtonListener with the adapter's channel and
- * the programme last bound to that row.
+ * clock on every bind, and while a list observes the adapter the rows are redrawn whenever a
+ * programme enters or leaves its catch-up window, so a row's play button and color follow the time
+ * even when nothing else changes. The play button of each row checks the window again when clicked:
+ * it calls the PlayButtonListener with the adapter's channel and the programme last bound to that
+ * row only if that programme can still be played, and otherwise dims the row.
  */
 package com.vellatro.kugotv.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
      */
     private final int clickableTextColor;
     private final int dimmedTextColor;
+    /**
+     * Redraws the rows when the next programme enters or leaves its catch-up window. It is only
+     * scheduled while at least one observer (normally the list showing the rows) is registered, so
+     * a detached list does not keep the adapter alive through a pending callback.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+    private int observerCount;
 
     public EpgListAdapter(Context context, Channel channel, PlayButtonListener listener) {
         super(context, R.layout.empty_list_item, new ArrayList<EpgProgramme>());
@@ -63,10 +82,15 @@
             holder.titleText = (TextView) view.findViewById(R.id.epgTitleText);
             holder.playButton = (ImageButton) view.findViewById(R.id.epgPlayButton);
             // The listener reads holder.programme at click time, so after recycling it reports the
-            // programme now shown in the row.
+            // programme now shown in the row. The window is checked again then, because the
+            // programme may have left it since the row was bound; such a row is dimmed instead.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInCatchupWindow(holder.programme, System.currentTimeMillis())) {
+                        bindCatchupState(holder, false);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPlayButtonClicked(channel, holder.programme);
                     }
@@ -83,15 +107,19 @@
                 + Utils.dateAsHmString(programme.getEndTime()));
         holder.titleText.setText(programme.getTitle());
 
+        bindCatchupState(holder, isInCatchupWindow(programme, System.currentTimeMillis()));
+
+        return convertView;
+    }
+
+    private void bindCatchupState(ViewHolder holder, boolean clickable) {
         // clickable is public, so it can be read from the row's tag outside the adapter. Rows
         // outside the window keep the button's space because it is made INVISIBLE, not GONE.
-        holder.clickable = isInCatchupWindow(programme);
+        holder.clickable = clickable;
         holder.playButton.setVisibility(holder.clickable ? View.VISIBLE : View.INVISIBLE);
         int textColor = holder.clickable ? clickableTextColor : dimmedTextColor;
         holder.timeText.setTextColor(textColor);
         holder.titleText.setTextColor(textColor);
-
-        return convertView;
     }
 
     @Override
@@ -105,19 +133,70 @@
             addAll(updatedData);
             notifyDataSetChanged();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        scheduleRefresh();
     }
 
     /**
      * True when the programme started no later than now and no earlier than the channel's max
      * delay before now, so it can be played from its start.
      */
-    private boolean isInCatchupWindow(EpgProgramme programme) {
-        long now = System.currentTimeMillis();
+    private boolean isInCatchupWindow(EpgProgramme programme, long now) {
         long start = programme.getStartTime().getTime();
         // Max delay is in minutes, turned into milliseconds here. Example: max delay 120 and now
         // 18:00 give a window starting at 16:00; a programme that started at 16:30 is inside, one
         // at 15:30 is outside, and one starting at 18:05 is in the future and also outside.
-        return start <= now && start >= now - channel.getMaxDelay() * 60 * 1000L;
+        return start <= now && start >= now - maxDelayMillis();
+    }
+
+    private long maxDelayMillis() {
+        return channel.getMaxDelay() * 60 * 1000L;
+    }
+
+    /**
+     * The moment at which the programme's catch-up state next changes, or Long.MAX_VALUE if it
+     * never changes again. A future programme enters the window at its start; one inside the window
+     * leaves it one millisecond after its start plus the max delay.
+     */
+    private long nextWindowChange(EpgProgramme programme, long now) {
+        long start = programme.getStartTime().getTime();
+        if (start > now) {
+            return start;
+        }
+        if (isInCatchupWindow(programme, now)) {
+            return start + maxDelayMillis() + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            next = Math.min(next, nextWindowChange(getItem(i), now));
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, next - now));
+        }
     }
 
     public static class ViewHolder {
